The turret fires on its own for every play frame, whether or not the player is touching the screen. Touches only steer the gun. Some players want the gun to shoot only while a finger is down, so they can hold fire and save the screen from constant bullets. We want a switchable hold-to-fire option on the player. It must be off by default so current play stays exactly as it is. When it is on, bullets come out only during a touch, and the first shot comes the moment the finger lands. The fire-level timer must keep its current behaviour.

Right now `Update` calls `fire()` on every play frame, and nothing in `fire()` looks at touch state. The only gate on spawning is the rhythm check on `tick`: every 10th call at level 0, every 6th at level 1 and every 3rd at level 2. `isTouchDown` is already tracked between `touchDown` and `touchUp`, but its only use is to let `touchMove` re-aim. So the gun fires without pause, and the player has no means of holding fire.

I plan to add a private boolean, `holdToFire`, with a setter and a getter. When it is false, `fire()` behaves as it does today. When it is true, bullets spawn only while `isTouchDown` is set. I will not clear the flag in `reset()`. It is a player preference, not per-round state, so it should survive the reset that each new round probably triggers. Its default is false, which means a freshly built `Player` fires automatically as before. That matters because `Fight` constructs the player and calls `Init`, and the rules tests build one directly and expect `Update` to work with no further setup.

I considered putting the gate in `Update`, so that `fire()` is simply skipped when the player is not touching. That approach would also stop the fire-level countdown, because the countdown lives in `fire()`. A picked-up level 2, which `Fight` sets with a counter of 1000, would then last as long as the player held fire rather than a fixed span. The existing comment "随时间减弱子弹能量" says the level weakens over time, so I keep the countdown running every call. Only the spawning is gated. I compute one local, `shooting`, at the top of `fire()` and add it to each of the three rhythm conditions. That keeps all three cases in step and leaves the drain block untouched. The drain comment "Each call above level 0 spends one count" therefore stays true.

The second decision is what `tick` does while the player holds fire. If it kept counting, a touch could land partway through a 10-call gap at level 0, and the first bullet would arrive up to nine calls late. A hold-to-fire control should respond immediately. So when the player is not shooting, I set `tick` back to 0 instead of incrementing it. The next call with a finger down then passes `tick % n == 0` and fires at once. This works the same way as the existing remark that the first call after `reset` fires at once, and I extend that comment to cover release.

Here is an example with the option on, level 0 and no finger down. Today the first `Update` after reset spawns a bullet at (222, 463), the muzzle at angle 0. With the new lines, no bullet spawns and `tick` stays 0. Then `touchDown(162, 403)` sets the angle to -90. The next `Update` spawns a bullet at x = 162 + 60·cos(-90°) = 162 and y = 463 + 60·sin(-90°) = 403. That is straight up from the pivot, on the first call after the touch. If the finger lifts and comes back later, the same immediate shot happens again.

With the option on at level 2 and the counter at 1000, a thousand calls with no touch spawn nothing. The counter still reaches zero, and the level drops to 1 with the counter refilled to 1000, exactly as it does today. `isHit` never reads the new flag, so losing a level on a hit behaves the same. With the option off, `shooting` is always true. Every condition reduces to the current one and `tick++` runs every call, so current behaviour is preserved.

One edge case is a touch that starts and ends between two frames. `isTouchDown` would already be false by the next `fire()`, so such a tap produces no shot. That is acceptable for a hold control, since taps still aim the gun. I also update the field comment on `isTouchDown`, which currently says the flag matters only for aiming.

A test should pin down several things. With the option off, `Update` after reset creates a bullet on the first call, as now. With it on and no touch, repeated `Update` calls create none, yet at level 2 `fireLevelCounter` still falls by one per call. After `touchDown`, the very next `Update` fires. The existing assertions that the counter refills to 1000 must keep passing unchanged.

@@ -47,12 +47,30 @@
 	private int tick, gunWidth, gunHeight, phase;
 
 	/**
-	 * Set only between touchDown and touchUp, so touchMove aims only while a finger is down.
+	 * Set only between touchDown and touchUp, so touchMove aims only while a finger is down,
+	 * and with hold-to-fire on, bullets are spawned only then.
 	 */
 	private boolean isTouchDown;
+
+	/**
+	 * When true, fire spawns bullets only while a finger is down. It is a preference, so reset
+	 * leaves it alone. Off by default, which keeps the automatic fire.
+	 */
+	private boolean holdToFire;
 
 	public Player(Fight _fight) {
 		this.fight = _fight;
+	}
+
+	/**
+	 * Turns hold-to-fire on or off. The fire level still drops over time either way.
+	 */
+	public void setHoldToFire(boolean _holdToFire) {
+		this.holdToFire = _holdToFire;
+	}
+
+	public boolean isHoldToFire() {
+		return this.holdToFire;
 	}
 
 	public void reset() {
@@ -109,12 +127,15 @@
 
 		float tx, ty, tx1, ty1;
 
+		// Without hold-to-fire the gun always shoots; with it, only while a finger is down.
+		boolean shooting = !this.holdToFire || this.isTouchDown;
+
 		switch (fireLevel) {
 		case 0: // **********第一级子弹************
 
 			// Level 0 fires one bullet every 10th call, level 1 fires two every 6th, and level 2
 			// fires the same pair every 3rd.
-			if (tick % 10 == 0) {
+			if (shooting && tick % 10 == 0) {
 				// The muzzle sits 60 px along the aim, so at angle 0 the bullet starts at (222,
 				// 463).
 				tx = (float) (this.x + 60
@@ -128,7 +149,7 @@
 			break;
 		case 1: // **********第二级子弹************
 
-			if (tick % 6 == 0) {
+			if (shooting && tick % 6 == 0) {
 				// The two barrels are offset 10 px on each side of the aim line, so at angle 0
 				// both have x 222 and the y values are 453 and 473.
 				tx = (float) (this.x + 60
@@ -156,7 +177,7 @@
 			break;
 		case 2: // **********第三级子弹************
 
-			if (tick % 3 == 0) {
+			if (shooting && tick % 3 == 0) {
 				tx = (float) (this.x + 60
 						* Math.cos(this.angle / 180.0f * Math.PI) + 10
 						* Math.sin(this.angle / 180.0f * Math.PI));
@@ -201,7 +222,13 @@
 		}
 
 		// tick increases after the rhythm check, so the first call after reset fires at once.
-		tick++;
+		// While hold-to-fire keeps the gun quiet, tick goes back to 0 instead, so the first call
+		// after the next touch fires at once too.
+		if (shooting) {
+			tick++;
+		} else {
+			tick = 0;
+		}
 	}
 
 	public void isHit(float hl) {
